The builders for content payloads cannot set flags. Both builder classes share one interface that offers only a link and extras. The API 25 builder always produces flags of 0, and the API 31 builder relies on whatever the platform builder happened to default to. A caller that wants the receiving view to paste the clip as plain text therefore has no way to ask for it through either builder. Callers should be able to set flags, with the same result on both API levels. There should also be a named constant for the plain-text flag so callers don't have to reach for the platform class.

ContentInfoCompat holds a clip, a source, flags, an optional link and extras. It is filled by one of two builders behind the ContentInfoBuilderBase interface. That interface declares setLinkUri, setExtras and build, and nothing for flags. The API 31 builder wraps ContentInfo.Builder and ends in of(builder.build()). Its own comment admits that flags are whatever the platform builder set, because the interface has no flag setter. The API 25 builder stores clip, source, link and extras, then calls the constructor with a literal 0 for flags and null for platform.

So the flags field exists and is public. toContentInfo also copies it into a rebuilt platform object through setFlags(flags). Yet no code path that a builder user controls can put anything but 0 there. The data model supports flags, the conversion supports flags, and the only missing piece is the way in. That is a gap in the file's own job, not a general convenience.

The fix is to add a flag setter to the interface and implement it in both builders. The API 31 builder forwards to ContentInfo.Builder.setFlags, which the file already calls the same way inside toContentInfo. The API 25 builder gets a private int flags field, a setter that stores into it, and a build that passes flags instead of the literal 0. For the platform builder the reading side is already right: of() reads info.getFlags() off the built object, so whatever the setter forwarded comes back into the compat value without further work.

Next to that I want a public constant for the one flag the platform defines, convert-to-plain-text. I define it as a static final int initialised from ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT. That platform field is a compile-time constant, so javac inlines the value. Mentioning it does not touch ContentInfo at runtime, and the constant is safe to read on API 25.

Using the platform's own value rather than a private numbering matters because of how flags travel. toContentInfo hands flags straight to the platform builder, and of() takes getFlags() straight back. Any separate numbering would need translation in both directions, and the translation could drift. With identical values the compat field and the platform field mean the same thing bit for bit.

I consider adding a flags parameter to each builder's constructor instead of a setter. The constructors currently take exactly what ContentInfo.Builder's constructor takes, the clip and the source. Everything optional goes through setters on the shared interface, so a setter keeps both builders symmetric and keeps existing constructor calls compiling untouched. I also consider putting a default method on the interface. A no-op default would let a builder quietly drop the flag, which is exactly the current defect. So the method is abstract.

An abstract method does mean that any other implementor of ContentInfoBuilderBase elsewhere in the program would stop compiling. I expect these two nested classes are probably the only implementors, but that still has to be checked before the change lands.

The setter replaces rather than ORs. That matches setLinkUri and setExtras, which overwrite. It also matches ContentInfo.Builder.setFlags, which takes the whole bit set. Without a call, the API 25 builder's field keeps Java's default of 0, which is the value the literal produced before. The platform builder's starting value is probably 0 as well, so values built without calling the new setter look exactly as they do now. The comment in the API 31 build claims the interface has no flag setter, so it becomes false and needs rewording. I also give the flags field and the interface method short doc comments stating that the value is a bit set of the FLAG_ constants and is 0 by default.

The identity check in ViewCompat is unaffected. performReceiveContent compares the ContentInfo that a view returns against payload.toContentInfo() by reference. For API 31 values, toContentInfo still returns the kept platform object regardless of flags. For API 25 values it still builds a fresh one, now carrying the flags that were set. The fresh object gets the compat flags by the same setFlags call that is already there, so nothing in toContentInfo itself changes.

Take an example. A caller creates a ContentInfoBuilderApi25 with a clip and some source, calls setFlags(FLAG_CONVERT_TO_PLAIN_TEXT), then builds. Today that call cannot even be written. The closest thing yields flags equal to 0, and toContentInfo produces a platform object whose getFlags() is 0, so the receiving view keeps the styling. With the change, the compat value's flags equal FLAG_CONVERT_TO_PLAIN_TEXT. toContentInfo passes that to setFlags, and the rebuilt ContentInfo reports the same flag. The same calls on ContentInfoBuilderApi31 forward the flag to the platform builder, and of() copies getFlags() into the compat field. Both builders then agree on the flags value.

A second case is a caller that never calls setFlags. On the API 25 builder, flags stays 0 exactly as the hard-coded literal gave before. On the API 31 builder nothing new is forwarded, so the built ContentInfo carries the platform builder's default just as it does now. Link and extras handling is unchanged in both builders, and so is the null platform in the API 25 build.

Tests should pin down three things. Both builders with setFlags(FLAG_CONVERT_TO_PLAIN_TEXT) produce a ContentInfoCompat whose flags equal that constant. For the API 25 builder, toContentInfo().getFlags() reports the same value. A second setFlags call replaces the first rather than combining with it. A further test should check that building without setFlags still gives flags of 0 from the API 25 builder, so existing payloads are unchanged.

@@ -18,8 +18,15 @@
  * extras. On API 31+ it wraps the platform ContentInfo.
  */
 public final class ContentInfoCompat {
+    /**
+     * Asks the receiving view to insert the clip as plain text, dropping any styling. Same value as
+     * the platform ContentInfo flag, so flags pass through toContentInfo and of() unchanged.
+     */
+    public static final int FLAG_CONVERT_TO_PLAIN_TEXT = ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT;
+
     public final ClipData clip;
     public final int source;
+    /** Bit set of FLAG_* values such as FLAG_CONVERT_TO_PLAIN_TEXT; 0 when no flag was set. */
     public final int flags;
     public final Uri linkUri;
     public final Bundle extras;
@@ -54,6 +61,12 @@
     }
 
     public interface ContentInfoBuilderBase {
+        /**
+         * Replaces the flags with the given bit set of FLAG_* values, such as
+         * FLAG_CONVERT_TO_PLAIN_TEXT. Without a call the flags stay 0.
+         */
+        void setFlags(int flags);
+
         void setLinkUri(Uri linkUri);
 
         void setExtras(Bundle extras);
@@ -69,6 +82,11 @@
         }
 
         @Override
+        public void setFlags(int flags) {
+            builder.setFlags(flags);
+        }
+
+        @Override
         public void setLinkUri(Uri linkUri) {
             builder.setLinkUri(linkUri);
         }
@@ -80,8 +98,8 @@
 
         @Override
         public ContentInfoCompat build() {
-            // Going through of() keeps the built ContentInfo; flags are whatever the platform
-            // builder set, as the interface has no flag setter.
+            // Going through of() keeps the built ContentInfo; its flags are the ones passed to
+            // setFlags, read back through getFlags().
             return of(builder.build());
         }
     }
@@ -89,12 +107,18 @@
     public static final class ContentInfoBuilderApi25 implements ContentInfoBuilderBase {
         private final ClipData clip;
         private final int source;
+        private int flags;
         private Uri linkUri;
         private Bundle extras;
 
         public ContentInfoBuilderApi25(ClipData clip, int source) {
             this.clip = clip;
             this.source = source;
+        }
+
+        @Override
+        public void setFlags(int flags) {
+            this.flags = flags;
         }
 
         @Override
@@ -109,7 +133,8 @@
 
         @Override
         public ContentInfoCompat build() {
-            return new ContentInfoCompat(clip, source, 0, linkUri, extras, null);
+            // No platform object is kept; toContentInfo rebuilds one and copies these flags in.
+            return new ContentInfoCompat(clip, source, flags, linkUri, extras, null);
         }
     }
 }
